When a setting appears in a log message or a debugger, it prints only as the class name and a hash. Settings with the same catalog and key look identical, and the value is hidden. Settings should print readably, without dumping the nested form map in full.

The entity overrides equals and hashCode on settingCatalog and settingKey, but not toString. So the inherited Object.toString applies, and it is built from the class name and hashCode(). Take a setting with catalog "test", key "day" and value "20240102". Today it prints as the fully qualified class name, then "@", then the hex of a hash computed from "test" and "day" alone. A stored copy with seqId 5 and a freshly bound copy with no seqId print exactly the same, and neither shows its value. In the settings action, incoming form entries are matched against stored ones by catalog and key. That is precisely where a readable description would help when tracing which value wins.

I want toString to show seqId, catalog, key and value, giving "SysSetting [seqId=null, settingCatalog=test, settingKey=day, settingValue=20240102, basicSettings=null]" for that example. I include seqId even though equality ignores it. Telling an unsaved setting from its persisted counterpart is the main diagnostic need.

The transient basicSettings map needs care. Its values are SysSetting objects, and the action fills the map with whole settings. Printing the entries through Map.toString would nest full settings inside one log line. If a setting ever ended up in its own map, which the put by key in the action probably allows, it would recurse without end. So a small private helper summarises the map as "null", or as its size followed by its key set, for example "2 entries [day, month]". That keeps the output bounded and still shows which form keys arrived.

This only adds an override and a private helper. No field, accessor, equality rule or persistence mapping changes, and the JPA annotations are untouched. Callers that never print a setting see no difference. A test should build the "test"/"day" setting and assert the exact string with basicSettings null. It should then assign a map holding that same setting under "day" and check that toString returns "1 entries [day]" in the summary rather than overflowing the stack.

@@ -163,6 +163,15 @@
 		return true;
 	}
 
+	@Override
+	public String toString() {
+		// Shows the identity (seqId) next to the catalog/key used for equality, plus the value,
+		// so log lines can tell an unsaved setting from its stored counterpart.
+		return "SysSetting [seqId=" + seqId + ", settingCatalog=" + settingCatalog
+				+ ", settingKey=" + settingKey + ", settingValue=" + settingValue
+				+ ", basicSettings=" + describeBasicSettings() + "]";
+	}
+
 	public Map<String, SysSetting> getBasicSettings() {
 		return basicSettings;
 	}
@@ -171,4 +180,15 @@
 		this.basicSettings = basicSettings;
 	}
 
+	/**
+	 * Summarises the transient form map by its keys only. The entries are SysSetting objects
+	 * themselves, so printing them in full could nest or even recurse into whole settings.
+	 */
+	private String describeBasicSettings() {
+		if (basicSettings == null) {
+			return "null";
+		}
+		return basicSettings.size() + " entries " + basicSettings.keySet();
+	}
+
 }
